The pager in renderNameplates decides between adapter.d() and adapter.e() by comparing batch size with pageSize, and that check is written out twice. An early return also separates load-more from fresh lists. Both paths should share one rule and read as one branch chain.

After Gson parses a non-empty array, renderNameplates takes one of three paths. If loading is set, it clears the flag, hands the batch to adapter.b, and compares agencyBeen.size() with pageSize: a short batch calls adapter.d() and a full batch calls adapter.e(). It then returns early. Otherwise an empty parsed list gets adapter.a(null) and adapter.d(). A non-empty list gets adapter.a and notifyDataSetChanged, followed by the same five-line size comparison. The short-batch rule therefore lives in two copies. The explanatory comment with the pageSize 10 example sits on only one of them. The early return also makes three mutually exclusive cases look like a guard plus a separate decision.

I want one private method that takes the batch size and applies the rule. Both branches will call it, and the early return becomes an else-if chain. I considered folding the empty-list case into the helper too, since size 0 is always below pageSize. I keep the explicit adapter.d() there, because that branch has its own adapter.a(null) handling and reads clearer on its own. The helper takes an int rather than the list. The rule only depends on the count, and a size is easier to reason about than the whole list.

Behaviour must not change. With pageSize 10 and loading true, a batch of 3 goes to adapter.b and then adapter.d(), both before and after. A fresh batch of 10 goes to adapter.a and notifyDataSetChanged, then adapter.e(), both before and after. loading is still cleared before adapter.b. No path can fall through into the fresh-list code after a load-more, because the else-if replaces the return.

The pageSize example comment moves into the helper's Javadoc, so it stays next to the comparison it describes. The class header still holds: loading ends false on every path. A test can check that a 3-item load-more ends with adapter.d() and a 10-item first page ends with adapter.e(). The existing test expecting one listed nameplate after a fresh load must keep passing.

@@ -130,16 +130,8 @@
             if (loading) {
                 loading = false;
                 adapter.b(agencyBeen);
-                // With pageSize 10, a batch of 3 calls adapter.d() and a batch of 10 calls
-                // adapter.e().
-                if (agencyBeen.size() < pageSize) {
-                    adapter.d();
-                } else {
-                    adapter.e();
-                }
-                return;
-            }
-            if (agencyBeen.size() == 0) {
+                finishBatch(agencyBeen.size());
+            } else if (agencyBeen.size() == 0) {
                 adapter.a((List<AgencyBean>) null);
                 adapter.d();
             } else {
@@ -148,13 +140,22 @@
                 adapter.a(agencyBeen);
 
                 adapter.notifyDataSetChanged();
-                if (agencyBeen.size() < pageSize) {
-                    adapter.d();
-                } else {
-                    adapter.e();
-                }
+                finishBatch(agencyBeen.size());
             }
         }
 
     }
+
+    /**
+     * Ends a batch of batchSize items: a batch shorter than pageSize calls adapter.d(), a full
+     * batch calls adapter.e(). With pageSize 10, a batch of 3 calls adapter.d() and a batch of
+     * 10 calls adapter.e().
+     */
+    private void finishBatch(int batchSize) {
+        if (batchSize < pageSize) {
+            adapter.d();
+        } else {
+            adapter.e();
+        }
+    }
 }
